The nearby-place list on the location picker can show rows with no visible text. A place that comes back without a name produces a blank title, and one without an address shows an empty subtitle. When the reverse geocode finds no nearby places, the user gets an empty list, even though the geocoder knows the street address of their own fix. Every row should have readable text. Places that cannot be shown or placed on the map should be left out. When nothing nearby is usable, the user's own address should be offered so there is still something to choose.

When isGetPos is set, the first location fix triggers a reverse geocode. The nearby places come back through onGetReverseGeoCodeResult, which builds one Position per PoiInfo. It copies the name, address and coordinates exactly as the SDK delivered them, in the SDK's order. There are two exits. An error or null result gives an empty list, and a result whose getPoiList() is null also gives an empty list. Otherwise the loop copies every entry without looking at it.

From the user's side this has two visible weaknesses. First, the text is taken unchecked. If a PoiInfo has an empty or null name, the Position gets that empty name, and the picker row has no title. An empty address gives a row with no subtitle. Second, the case with no nearby places is treated like an error. The user sees an empty picker, although a successful ReverseGeoCodeResult also carries the formatted address of the queried point (getAddress()) and the point itself (getLocation()). That is a perfectly good choice to show.

There is also a crash hidden in the same loop. It reads infos.get(i).location.latitude directly. A PoiInfo without a location would throw inside the callback, and the listener would get no list at all. A row without coordinates cannot be selected meaningfully anyway, so skipping it fits the same goal: only show rows the user can actually use.

For the text I fill gaps from data that is already at hand. A missing address falls back to the address of the fix, taken from result.getAddress(). A missing name falls back to the row's address, which may itself be that fallback. I considered a fixed placeholder label such as "unnamed place". A hard-coded label would be less useful than the real street address, though. If a place still has no name after both fallbacks, it is dropped rather than shown blank. A row that keeps its name but has no address anywhere keeps a null address, as today, because the title alone is still readable.

For the empty case, I add the fix's own address as a single Position only when the filtered list ends up empty. Its name and address are both set to getAddress(), and its coordinates come from getLocation(). I deliberately do not prepend this entry in every case. The caller makes the first Position its default choice, so prepending would change the default for every user who today gets a real nearby place first. When getAddress() is empty or getLocation() is null, nothing is added and the listener still gets an empty list, as today.

The error branch stays as it is: a null result or an error code still produces an empty list from onPositionGetFinish. Only the null-POI-list branch goes away. It is replaced by treating a null list as size 0 and letting it fall through to the fallback. The Log.e call and the final listener null check stay untouched. To keep the loop short I add a small private helper that builds a Position from a name, an address and a LatLng. Both the loop and the fallback use it, and it sets the same four fields the old loop did. TextUtils from android.text needs an import. It handles null and empty strings in one call, which matters because both PoiInfo fields and getAddress() can be null.

Two comments become false and need rewording. The one above the error branch currently says a missing nearby-place list yields an empty list. The file header says places return "as a Position list". The header should now also mention the fallback to the fix's own address.

Here is an example. Suppose a successful result has getAddress() set to "某路12号" and two POIs. The first has name "" and address "某路10号". The second has name "便利店" and address "". Today the listener gets two Positions: the first has an empty name, and the second has an empty address. With the new lines, the first is named "某路10号" with address "某路10号". The second keeps the name "便利店" and gets the address "某路12号". The order is unchanged, so the default choice is still the first row.

A second example is a successful result with getPoiList() returning null, getAddress() set to "某路12号" and a non-null getLocation(). Today the listener receives an empty list. Now it receives one Position named and addressed "某路12号" at the geocoded coordinates. If that same result had an empty address, the list would stay empty.

Tests should pin down several cases. An empty name takes the address. An empty address takes the fix's address. A POI with neither a name nor any address anywhere is skipped. A POI with a null location is skipped instead of throwing. A null or empty POI list with a usable address yields exactly one row. A POI list where every entry is skipped also yields that one row. An error result still yields an empty list. Another useful check is that a fully populated POI list comes through unchanged and in the same order.

@@ -4,12 +4,14 @@
  * with this as its listener, applies gesture settings and, when the inherited isGetPos flag is
  * set, creates the reverse geocoder. openGetCurrentLocation then starts fixes. Each fix moves the
  * marker and goes to the inherited listener, and the first one also recentres the map and asks for
- * nearby places, which return through onGetReverseGeoCodeResult as a Position list. mapDestory
- * stops the client and releases the view and geocoder.
+ * nearby places, which return through onGetReverseGeoCodeResult as a Position list of named rows,
+ * or as the fix's own address when no nearby place is usable. mapDestory stops the client and
+ * releases the view and geocoder.
  */
 package com.lormelix.map;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -206,31 +208,34 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		Log.e(TAG, "获取附近位置");
-		// On error, a null result or no nearby-place list, listener gets an empty list from
-		// onPositionGetFinish.
+		// On error or a null result, listener gets an empty list from onPositionGetFinish.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			if (listener != null) {
 				listener.onPositionGetFinish(new ArrayList<Position>());
 			}
 		} else {
-			if (result.getPoiList() == null) {
-				if (listener != null) {
-					listener.onPositionGetFinish(new ArrayList<Position>());
-				}
-				return;
-			}
 			List<PoiInfo> infos = result.getPoiList();
 			List<Position> positons = new ArrayList<Position>();
-			int size = infos.size();
-			// Each PoiInfo becomes a Position with its address, name and coordinates, kept in the
-			// SDK's order. GetLocationActivity makes the first one its default choice.
+			String currentAddress = result.getAddress();
+			int size = infos == null ? 0 : infos.size();
+			// Each PoiInfo becomes a Position kept in the SDK's order. A missing address shows the
+			// address of the fix and a missing name shows the address, so no row is blank; a place
+			// still without a name, or without coordinates, is left out. GetLocationActivity makes
+			// the first one its default choice.
 			for (int i = 0; i < size; i++) {
-				Position position = new Position();
-				position.setAddress(infos.get(i).address);
-				position.setName(infos.get(i).name);
-				position.setmLatitude(infos.get(i).location.latitude);
-				position.setmLongitude(infos.get(i).location.longitude);
-				positons.add(position);
+				PoiInfo info = infos.get(i);
+				String address = TextUtils.isEmpty(info.address) ? currentAddress : info.address;
+				String name = TextUtils.isEmpty(info.name) ? address : info.name;
+				if (info.location == null || TextUtils.isEmpty(name)) {
+					continue;
+				}
+				positons.add(newPosition(name, address, info.location));
+			}
+			// When no nearby place is usable, the fix's own address becomes the only choice, so the
+			// list is empty only if the geocoder gave no address or location either.
+			LatLng currentLatLng = result.getLocation();
+			if (positons.isEmpty() && !TextUtils.isEmpty(currentAddress) && currentLatLng != null) {
+				positons.add(newPosition(currentAddress, currentAddress, currentLatLng));
 			}
 			if (listener != null) {
 				listener.onPositionGetFinish(positons);
@@ -240,4 +245,13 @@
 
 	}
 
+	private Position newPosition(String name, String address, LatLng location) {
+		Position position = new Position();
+		position.setAddress(address);
+		position.setName(name);
+		position.setmLatitude(location.latitude);
+		position.setmLongitude(location.longitude);
+		return position;
+	}
+
 }
